The emoji rain can only be switched on by naming each country in the "open" list. There is no way to open it everywhere, and no way to keep one country out except by rewriting the list without it. That makes a wide rollout awkward to configure.

Operators should be able to put "*" in "open" to mean every country, and to set an optional "closed" list of countries where the rain stays off whatever "open" says; "*" works there too. If "closed" is unreadable, the rain stays off. Configurations without these keep today's result.

The on/off decision in isEnabled today is a plain membership test. It takes the "open" value from the namespace, falls back to ["id","my"] when that value is missing or empty, parses it as a JSON array and compares each entry with the current country after lowercasing both. The first match returns true, and anything else ends in false. The list is the only lever an operator has, and it can only say which countries are in.

That works for two countries and gets clumsy beyond that. Opening the rain everywhere means spelling out every country code, and a country nobody thought of stays off silently. Taking one country out means republishing the full list without it, and if the namespace relies on the built-in pair, it means writing an "open" value just to repeat what the code already knows minus one entry. I want both wishes to be expressible directly.

Two small additions cover it. The entry "*" stands for every country, and an optional "closed" array names the countries that are ruled out. They belong together: a wildcard without an exclusion forces the operator back to a full list as soon as one market has to be left out, and an exclusion without a wildcard saves little typing. I let "closed" win over "open", because the reverse order would make "closed" useless next to a wildcard.

The obvious alternative is to put exclusions inside "open" itself, for example as entries with a leading minus sign. I don't like that, because order and precedence would then have to be explained within one array, and clients that lack the rule would read such entries as odd country codes. A separate key is simply never asked for by the present code, so it is harmless there. "*" in "open" is also harmless to a client without the rule: it equals no country code, so such a client just stays off unless the country is listed as well.

Both lists need the same comparison, so I move the loop into a private helper, containsCountry, which takes the JSON text and the country and says whether any entry matches. It keeps the lowercasing on both sides and adds the wildcard check against a named constant. Having one helper means "*" in "closed" works as well, and I am happy with that: it becomes a plain way to turn the feature off everywhere without touching "open". The present length check before the loop goes away, since a loop over an empty array does nothing anyway.

Take a country of "SG" with "open" set to ["*"]. Under the present lines the loop compares "sg" with "*", finds no match and returns false. Under the new lines the helper sees the wildcard entry and returns true. Add "closed" set to ["sg"] and the first check matches after lowercasing, so the result is false again, while a country of "TH" under the same two values still gets true.

Now take a country of "MY" with "open" missing and "closed" set to ["my"]. Today the fallback list applies, "my" matches at index 1 and the answer is true, because nothing looks at "closed". With the new lines the exclusion is tested first and the answer is false, while "ID" still gets true from the same fallback list. So a single country can be held back without restating the built-in pair.

Malformed input needs a decision. Today a broken "open" value throws JSONException, which is printed, and the method returns false. I keep both parses inside that same try, so a broken "closed" value also ends in false. Ignoring it instead would switch the rain on in exactly the places somebody was trying to exclude, so staying off is the safer reading. One side effect is that when "closed" already matches, "open" is never parsed, so a broken "open" goes unprinted in that case; the result is false either way.

A missing or empty "closed" must not reach the parser, because an empty string is not a JSON array and would turn the feature off, and a null would throw a NullPointerException, which the catch does not cover, for everyone who never sets the key. Hence the emptiness check before the helper call. Unlike "open", it gets no built-in default: absence means that no country is ruled out. The check for an empty current country stays ahead of both lists, so even ["*"] gives false when the country is unknown. That seems right to me, since without a country the exclusions could not be honoured.

For the existing callers nothing moves by itself. BelriLinViewNew and MessageFlowWidget both just test the negated result of isEnabled, the signature is the same, and a namespace holding neither "*" nor "closed" goes through the same comparison as before. What still has to be checked is that nobody already stores a "closed" field in message_emojis_rain_config for some other purpose; probably not, but it would take on a meaning here.

The comments need to follow. The header describes isEnabled as a comparison with "open" or the built-in list only, the class description mentions just the current country, and the method's own description speaks of a single predefined list. The remark about the empty country talks of the open list alone. The one on the catch block has to say that either list can land there and why a bad "closed" is not skipped. The note about the fallback pair remains true, so I leave it alone.

A test should pin down the precedence first: "open" as ["*"] with "closed" as ["sg"] gives false for "SG" and true for "TH". Then the defaults: with neither field present, "ID" and "MY" are on and "SG" is off. Then the edges: an empty "closed" string changes nothing, a malformed "closed" gives false even for a country in "open", "closed" as ["*"] gives false for everyone, and an empty country gives false under a wildcard. A plain listed country in the other letter case should still match in both lists.

@@ -2,8 +2,9 @@
  * Supplies a JSON config string and an on/off check, both read from the OrangeConfig namespace
  * message_emojis_rain_config. getConfigJson returns that namespace's "data" field, or a built-in
  * JSON default when it is absent. isEnabled compares the current country against the namespace's
- * "open" JSON array, or against a built-in two-country list. Both methods read the namespace on
- * every call and keep no state of their own.
+ * "open" JSON array, or against a built-in two-country list, after ruling out the countries in the
+ * optional "closed" JSON array. In either array the entry "*" stands for every country. Both
+ * methods read the namespace on every call and keep no state of their own.
  */
 package app.chat;
 
@@ -24,7 +25,8 @@
  *
  * 该类用于管理表情雨功能的配置信息，包括获取配置数据和判断功能是否启用。
  * 它从Orange配置中心获取表情雨相关的配置数据，如果配置不存在则提供默认配置。
- * 同时根据当前国家配置判断表情雨功能是否在当前地区启用。
+ * 同时根据当前国家配置判断表情雨功能是否在当前地区启用，
+ * 其中关闭列表优先于开放列表。
  */
 public final class BelriLinConfig {
 
@@ -33,6 +35,11 @@
      * surgeon$dispatch result instead of running its own body.
      */
     private static transient ISurgeon $surgeonFlag;
+
+    /**
+     * Entry of the "open" or "closed" array that stands for every country.
+     */
+    private static final String ALL_COUNTRIES = "*";
 
     /**
      * 获取表情雨配置的JSON字符串。
@@ -68,7 +75,10 @@
     /**
      * 判断表情雨功能是否启用。
      *
-     * 此方法检查当前的国家设置是否在预定义的列表中，以决定是否启用表情雨功能。
+     * 此方法先检查当前国家是否在 "closed" 列表中，如果在则不启用；
+     * 再检查当前国家是否在 "open" 列表中，以决定是否启用表情雨功能。
+     * "open" 缺失时使用预定义的列表，"closed" 缺失时不排除任何国家。
+     * 两个列表中的 "*" 均表示所有国家。
      *
      * @return 如果表情雨功能在当前的国家设置中启用，则返回true；否则返回false。
      */
@@ -78,15 +88,17 @@
             return (Boolean) iSurgeon.surgeon$dispatch("954003718", new Object[0]);
         }
         Map<String, String> configs = OrangeConfig.getInstance().getConfigs("message_emojis_rain_config");
-        // This is checked before the open list is consulted, so with no current country the result
-        // is false whatever the config says.
+        // This is checked before either list is consulted, so with no current country the result
+        // is false whatever the config says, even when "open" holds "*".
         String country = ConfigUtil.getCurrentCountry();
         if (TextUtils.isEmpty(country)) {
             return false;
         }
         String openCountriesJson = null;
+        String closedCountriesJson = null;
         if (configs != null) {
             openCountriesJson = configs.get("open");
+            closedCountriesJson = configs.get("closed");
         }
         if (TextUtils.isEmpty(openCountriesJson)) {
             // Used only when "open" is missing or empty; a present but malformed value does not
@@ -94,20 +106,40 @@
             openCountriesJson = "[\"id\",\"my\"]";
         }
         try {
-            JSONArray openCountries = new JSONArray(openCountriesJson);
-            if (openCountries.length() > 0) {
-                for (int i = 0; i < openCountries.length(); i++) {
-                    // Both sides are lowercased, so a country of "MY" matches the entry "my" at
-                    // index 1 of the fallback list and returns true.
-                    if (TextUtils.equals(country.toLowerCase(), openCountries.optString(i).toLowerCase())) {
-                        return true;
-                    }
-                }
+            // "closed" wins over "open". It has no built-in list: when it is missing or empty, no
+            // country is ruled out.
+            if (!TextUtils.isEmpty(closedCountriesJson) && containsCountry(closedCountriesJson, country)) {
+                return false;
             }
+            return containsCountry(openCountriesJson, country);
         } catch (JSONException e) {
-            // Malformed JSON is only logged, and the method then returns false.
+            // Malformed JSON in either list is only logged, and the method then returns false. An
+            // unreadable "closed" list thus keeps the feature off instead of being ignored.
             e.printStackTrace();
         }
         return false;
     }
+
+    /**
+     * 判断国家列表是否包含指定的国家。
+     *
+     * @param countriesJson 国家列表的JSON数组字符串。
+     * @param country 要查找的国家，不区分大小写。
+     * @return 如果列表包含该国家或 "*"，则返回true；否则返回false。
+     * @throws JSONException 如果countriesJson不是合法的JSON数组。
+     */
+    private static boolean containsCountry(String countriesJson, String country) throws JSONException {
+        JSONArray countries = new JSONArray(countriesJson);
+        for (int i = 0; i < countries.length(); i++) {
+            String entry = countries.optString(i);
+            if (TextUtils.equals(ALL_COUNTRIES, entry)) {
+                return true;
+            }
+            // Both sides are lowercased, so a country of "MY" matches the entry "my".
+            if (TextUtils.equals(country.toLowerCase(), entry.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
